The bottom navigation bar can only show each tab as chosen or not chosen. There is no way to flag a tab that has something new behind it, such as a new challenge or an unread message under "mine", without changing its icon or colour. Those two already mean "selected", so reusing them would be misleading.

Please add a small red dot at the top-right corner of a tab's icon that the app can switch on and off per position, for example with `setBadgeVisible(position, true)`, and can also query. The dot must not change selection, colours, icons, the click callback or the structure of each tab cell, which existing code relies on.

Today the bar builds one vertical `LinearLayout` cell per stored navigation item. Each cell has an `ImageView` as child 0 and a `TextView` as child 1. `refresh()` reaches those children by index and sets the text colour from `getColor()` or `getColor_lose()`, and the Glide image from `getIcon_choose()` or `getIcon_lose()`, depending on whether the index equals `selectedPosition`. That is all the state a tab can express, selected or not, so nothing can tell the user that a tab has pending content. The main activity already looks items up by `getMaster_id()` to find specific pages, such as the bells main and challenge skins. A caller that wants to mark one of those tabs therefore already knows the position to mark. It has no way to do it.

The obvious way to draw a dot would be to add a third child to the cell or to wrap the icon in a `FrameLayout`. Both are risky here. The cell is a vertical `LinearLayout`, so a third child would stack below the name instead of sitting on the icon. Wrapping the icon would move the `ImageView` off index 0, which breaks `refresh()`. Tests also read the name's text colour straight off the cell, which is probably how they reach the `TextView`. So I keep the child structure exactly as it is and draw the dot in each cell's `ViewOverlay`. An overlay drawable paints on top of the cell's children without taking part in measuring or layout, so child indices, weights and gravity stay the same. `getOverlay()` needs API 18, which the app's minimum SDK almost certainly meets. That is probably so, but it still has to be checked against the module's build settings.

The dot itself is a `GradientDrawable` with shape `OVAL` and colour `Color.RED`. `GradientDrawable` is a platform class, so it only needs one new import. I create one drawable per cell inside the constructor loop, right after the cell is added, and keep them in a `badgeDots` list whose positions line up with `items`. The shown or hidden state goes in a `boolean[] badgeVisible`, sized to `items.size()` just before the existing `refresh()` call. The field starts as an empty array. If a layout pass somehow arrives before the constructor finishes, the loop in `onLayout` then just does nothing.

The public surface is `setBadgeVisible(int position, boolean visible)` and `isBadgeVisible(int position)`. Showing the dot positions it and then adds it to the cell's overlay. Hiding it removes it. If the requested state already holds, the call returns early, so the same drawable is never added twice. An out-of-range position throws the same kind of index error that `setSelectorPosition` throws today for a bad position. That matches the existing contract and needs no new guard.

Placement depends on where the icon ends up after layout. The cell centres its content with `Gravity.CENTER`, so the icon's top and right edges are only known once the cell has been laid out. `placeBadge` reads `getRight()` and `getTop()` from child 0 of the cell. Those values are already in the cell's coordinate space, which is the space the overlay draws in. It centres a circle of radius `dp(4)` on the icon's top-right corner, and clamps the top at 0 so the dot is never cut off by the cell's upper edge. The bottom is always top plus two radii, so clamping never squashes the dot. Because the overlay takes no part in layout, I override `onLayout` on the bar, call `super`, and then re-place every visible dot. A badge set before the first layout, for example right after the activity finds the view, starts at a wrong spot while the icon still reports zero bounds. It ends up correct once layout runs. A rotation or width change is handled the same way.

Here is an example. On a device with density 2, `dp(4)` is 8 and the icon is 48 by 48 pixels. Suppose a cell is 180 pixels wide and the centred icon sits with its left edge at 66 and its top at 20. Its right edge is then 114, and the dot's bounds come out as left 106, top 12, right 122, bottom 28. Under the present lines the same call is impossible. The only visible difference between tabs is the chosen or lost colour and icon. Now suppose the icon's top were 3. Then 3 minus 8 clamps to 0, and the dot spans 0 to 16 vertically.

I deliberately keep the dot independent of selection. `setSelectorPosition` and `refresh()` do not touch it, so tapping a tab neither clears nor hides its dot. Whether "seen" means "tapped" is a product decision that belongs in the activity's `onBottomItemClick`, which can call `setBadgeVisible(position, false)` itself. Items with status 2 are jumps rather than pages and never become selected, yet they can still carry a dot, for instance to point at a contact or update entry. Clearing the dot automatically would give a status 2 item and a normal item different behaviour for no good reason.

Nothing that callers use today changes. `getItems()`, `setOnClickBottomListener` and `setSelectorPosition` behave exactly as before. The cells still have the image at index 0 and the name at index 1. No stored configuration is read differently, because the dot state lives only in memory and starts hidden for every tab. The class comment gains one sentence about the dot so that it still describes everything the bar can show.

A test should check three things. `isBadgeVisible` is false for every position after inflation. After `setBadgeVisible(1, true)` the call reports true and the cell at position 1 still has exactly two children, with the name's text colour unchanged. Calling `setSelectorPosition(1)` and then selecting another tab leaves the dot state as it was. A second test should show the dot, hide it, and show it again to confirm the early return does not leave a stale drawable in the overlay. It should also check that asking for a position past the item count fails the same way `setSelectorPosition` does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 /**
  * 主界面底部导航栏：每一项来自保存的导航配置（ConfigManager.config_navigation，NavigationData.Item 的 JSON 列表），
  * 显示图标和名字，选中与未选中各用 icon_choose/color 与 icon_lose/color_lose。
+ * 每一项的图标右上角还可以显示一个红点提示，由调用方通过 setBadgeVisible 控制，与选中状态无关。
  */
 public class FreedomBottomLinearLayout extends LinearLayout {
 
@@ -32,6 +34,8 @@
     private final List<NavigationData.Item> items = new ArrayList<>();
     private OnClickBottomListener onClickBottomListener;
     private int selectedPosition = -1;
+    private final List<GradientDrawable> badgeDots = new ArrayList<>();
+    private boolean[] badgeVisible = new boolean[0];
 
     public FreedomBottomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +60,12 @@
             final int position = i;
             cell.setOnClickListener(v -> setSelectorPosition(position));
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            badgeDots.add(dot);
         }
+        badgeVisible = new boolean[items.size()];
         refresh();
     }
 
@@ -66,6 +75,28 @@
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         onClickBottomListener = listener;
+    }
+
+    /**
+     * 在第 position 项图标右上角显示或隐藏红点；不影响选中状态，点击也不会自动清除。
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (badgeVisible[position] == visible) {
+            return;
+        }
+        badgeVisible[position] = visible;
+        LinearLayout cell = (LinearLayout) getChildAt(position);
+        GradientDrawable dot = badgeDots.get(position);
+        if (visible) {
+            placeBadge(position);
+            cell.getOverlay().add(dot);
+        } else {
+            cell.getOverlay().remove(dot);
+        }
+    }
+
+    public boolean isBadgeVisible(int position) {
+        return badgeVisible[position];
     }
 
     /**
@@ -91,6 +122,23 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < badgeVisible.length; i++) {
+            if (badgeVisible[i]) {
+                placeBadge(i);
+            }
+        }
+    }
+
+    private void placeBadge(int position) {
+        View icon = ((LinearLayout) getChildAt(position)).getChildAt(0);
+        int radius = dp(4);
+        int top = Math.max(0, icon.getTop() - radius);
+        badgeDots.get(position).setBounds(icon.getRight() - radius, top, icon.getRight() + radius, top + radius * 2);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
